When the answer to a registration key arrives, the result page is laid out once for the waiting box going away and again for the result box appearing. The first layout positions an empty page nobody sees. Swapping the boxes should cost a single layout, with the same final page.

In the registration flow, both callbacks empty the page with a plain `removeAll()` before the result box goes in. The panel runs with layout-on-change enabled, so on a rendered page taking out the waiting box triggers a layout of its own, and adding the next box triggers another. The first one measures and centres nothing, and it happens in the same turn of the event loop, so the browser most likely never paints it. The swap runs only once per key, so the saving is modest, but it falls exactly when the user is waiting for the answer.

I want the removal to be silent and the addition to do the layout. A small private helper, `clearForNextBox`, switches layout-on-change off, calls `removeAll()`, and switches it back on in a `finally`, so an exception during removal cannot leave the panel in the wrong mode. The alternative is to leave the mode off for good and call `layout()` after every add, but then every place that adds a box has to remember that call. Keeping the mode on means the existing adds work as they are.

Take a failure whose message is "already_validated" while the waiting box is up. Today that gives one layout for the removal and one for the message box; with the helper only the second remains. A result of "succeed" goes from two to one in the same way. A failure with an unrecognized message leaves `v` null, so it never reaches the clearing step and behaves as before.

The helper carries one obligation: a box has to be added afterwards, otherwise the emptied page is not laid out. The comment in `doSuccess` already says the waiting box is replaced whatever the result, which fits, and I state the rule on the helper. The email flow probably has no box on the page when its answer arrives, so I leave it alone. A test should render the panel, deliver each kind of registration answer, and check for one layout, only the result box on the page, and layout-on-change still enabled.

@@ -62,6 +62,20 @@
 		}
 	}
 	
+	/**
+	 * Empties the page without laying it out. layoutOnChange is on for this panel, so the box
+	 * that the caller adds next triggers the one layout the swap needs. Callers must therefore
+	 * always add a box afterwards.
+	 */
+	private void clearForNextBox() {
+		setLayoutOnChange(false);
+		try {
+			removeAll();
+		} finally {
+			setLayoutOnChange(true);
+		}
+	}
+	
 	private void validateRegisterUser(final String validationKey) {
 		ServiceProvider.getInstance().getLoginService().validateRegisterUser(validationKey, new LogoutCallback<String>() {
 			
@@ -77,7 +91,7 @@
 					v = AppGlobal.getAppConstants().userNotExist();
 				}
 				if (v != null) {
-					removeAll();
+					clearForNextBox();
 					
 			    	StringBuffer stringBuffer = new StringBuffer();
 			    	stringBuffer.append("<div><p style=\"font-size:12px;padding:20px;color:rgb(55,55,55)\">").append(v).append("</p></div>");
@@ -92,7 +106,7 @@
 				
 				// Clearing before the branch means the waiting box is replaced whether the result
 				// is "succeed" or anything else.
-				removeAll();
+				clearForNextBox();
 				
 				if ("succeed".equals(result)) {
 			    	StringBuffer stringBuffer = new StringBuffer();
